The editing test for a parent full of cards only samples single cards. It reads the top-left delete view of the second card after editing ends. It never checks that entering editing shows those views at all. It checks only the first Card object after setAllCardEdit. A regression that skips the last card, or handles only index 0, would still pass. I want the test to build parents of several cards in one step and to check every card both ways. I also want it to pin down that switching into or out of editing twice in a row leaves the state unchanged.

Today theCardsOfAParentGoInAndOutOfEditing builds a FrameLayout by hand and adds two card views, "A" and "B". It checks ViewFactory.isEdit before and after setDeleteVisible and setDeleteGone. After leaving editing it reads plugin_info_center_top_left_delete only on getChildAt(1). Finally it calls setAllCardEdit and asserts first.isEdit(). So each per-card effect is sampled on exactly one card. Which card it samples differs from step to step, and the other card is never looked at.

That is a gap because these three ViewFactory calls exist to act on every child of the parent. The likely way for them to break is a loop bound that stops one short, or a method that touches only one child. With two cards, checking child 1 for one effect and the first Card for another cannot catch that reliably. A loop that ran over index 0 only would satisfy the setAllCardEdit check. A loop that started at 1 would satisfy the INVISIBLE check. Nothing checks what setDeleteVisible does to the views. The test only asks isEdit, and that may well be answered from a single child or a tag on the parent.

The option I want is a way to build a parent from any number of cards, plus a check that runs over every child. I will add a static helper next to cardView. It takes the activity and a varargs list of Card, and adds one cardView per card in order. A second helper walks parent.getChildCount() children and asserts the visibility of each top-left delete view. Its message names the card index, so a failure says which card was wrong. I keep these in the test class and do not reach into ViewFactory, because the test should judge the public effect that callers see.

Then the existing test grows to three cards held in an array. After setDeleteVisible it asserts VISIBLE on every card's top-left delete view. After setDeleteGone it asserts INVISIBLE on every one, which still covers the old child-1 check. After setAllCardEdit it loops over the array and asserts isEdit on each Card, so the old check on the first card is kept as well. Three cards rather than two matter here: a first and a last card, plus one in the middle, show off-by-one bounds at either end. The isEdit checks on the parent stay exactly as they are.

Take an example under the current lines. Suppose setDeleteGone only looped from index 1, leaving child 0's delete view visible. The current test reads child 1, finds INVISIBLE and passes. Under the new lines the helper reaches child 0 first and fails with "card 0". In the same way, if setAllCardEdit only marked the first child's Card, the current assertion on first passes. The new loop fails at index 1.

I also want a second, separate case for repeated switching. The plug-in's web side may well call the edit toggle more than once. Calling setDeleteVisible twice should leave isEdit true and every delete view VISIBLE. Calling setDeleteGone twice should leave isEdit false and every view INVISIBLE. Neither should flip back as a plain toggle would. This case builds its parent with the new helper from two cards, so the varargs form is used with a count other than three.

Edge cases: card views built with a null icon are already used in this test, so the new cards reuse card(title, 0, 0, null) and bring in no new icon loading. I cannot print a title in the messages, because nothing in the file reads a title back from a Card, so the messages use the index. That is enough to find the failing card. No new imports are needed: FrameLayout, ViewGroup, View and the assert methods are already imported.

What the tests pin down is that entering editing shows the top-left delete view on every child, and leaving it makes each one INVISIBLE rather than GONE. setAllCardEdit marks every Card passed in, and the two switches are idempotent. The first test, which covers a single card's title, icon, delete button and overlay, is left alone, since it has no parent-wide behaviour to widen.

@@ -54,6 +54,22 @@
 		return (ViewGroup) ViewFactory.createSmallCardView(card, new FrameLayout.LayoutParams(200, 150));
 	}
 
+	static FrameLayout parentOf(Activity activity, Card... cards) {
+		// Each card gets its own view, added in the order given.
+		FrameLayout parent = new FrameLayout(activity);
+		for (Card card : cards) {
+			parent.addView(cardView(card));
+		}
+		return parent;
+	}
+
+	static void assertTopLeftDeletes(ViewGroup parent, int visibility) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			assertEquals("card " + i, visibility,
+					parent.getChildAt(i).findViewById(R.id.plugin_info_center_top_left_delete).getVisibility());
+		}
+	}
+
 	@Test
 	public void aCardViewShowsItsTitleIconDeleteButtonAndOverlay() throws Exception {
 		String icon = EUExInfoCenterTest.png(activity.getFilesDir(), "c.png", 3, 9).getAbsolutePath();
@@ -79,22 +95,39 @@
 
 	@Test
 	public void theCardsOfAParentGoInAndOutOfEditing() {
-		Card first = card("A", 0, 0, null);
-		FrameLayout parent = new FrameLayout(activity);
-		parent.addView(cardView(first));
-		parent.addView(cardView(card("B", 0, 0, null)));
+		Card[] cards = { card("A", 0, 0, null), card("B", 0, 0, null), card("C", 0, 0, null) };
+		FrameLayout parent = parentOf(activity, cards);
 		assertFalse(ViewFactory.isEdit(parent));
 
 		ViewFactory.setDeleteVisible(parent);
 		assertTrue(ViewFactory.isEdit(parent));
+		// Entering editing shows the top-left delete view of every card, first to last.
+		assertTopLeftDeletes(parent, View.VISIBLE);
 
 		ViewFactory.setDeleteGone(parent);
 		assertFalse(ViewFactory.isEdit(parent));
 		// Leaving editing makes each card's top-left delete view invisible, not gone.
-		assertEquals(View.INVISIBLE, parent.getChildAt(1).findViewById(R.id.plugin_info_center_top_left_delete).getVisibility());
+		assertTopLeftDeletes(parent, View.INVISIBLE);
 
-		// setAllCardEdit marks the Card objects themselves, not only their views.
+		// setAllCardEdit marks the Card objects themselves, not only their views, and all of them.
 		ViewFactory.setAllCardEdit(parent);
-		assertTrue(first.isEdit());
+		for (int i = 0; i < cards.length; i++) {
+			assertTrue("card " + i, cards[i].isEdit());
+		}
+	}
+
+	@Test
+	public void switchingEditingTwiceInARowKeepsTheSameState() {
+		FrameLayout parent = parentOf(activity, card("A", 0, 0, null), card("B", 0, 0, null));
+
+		ViewFactory.setDeleteVisible(parent);
+		ViewFactory.setDeleteVisible(parent);
+		assertTrue(ViewFactory.isEdit(parent));
+		assertTopLeftDeletes(parent, View.VISIBLE);
+
+		ViewFactory.setDeleteGone(parent);
+		ViewFactory.setDeleteGone(parent);
+		assertFalse(ViewFactory.isEdit(parent));
+		assertTopLeftDeletes(parent, View.INVISIBLE);
 	}
 }
